The summary list always asks the server for pages of exactly 6 items. It can only filter by user when the hosting activity's intent carries "intent_user_id". When the list is embedded in another screen, such as a tab, that screen has no way to show one specific user's summaries or to request a different page size.

Callers should be able to hand the fragment a user id and a page size when they create it. Both values are optional. Existing callers that construct the fragment with no arguments must keep today's behaviour exactly: the user comes from the activity intent, and each page holds 6 items.

Today `sendAsyncRequest` decides who the list belongs to by reading `getActivity().getIntent().getStringExtra("intent_user_id")`. It adds `userid` to the POST only when that string is non-empty. It always sends `perPageNum` as `String.valueOf(6)`.

The success callback uses the same number on its own. It treats a page of `size() >= 6` as "there may be more" and makes the footer and spinner visible. An empty page removes the footer, and a page of 1 to 5 items leaves the footer as it was.

So the page size is written twice as a bare literal. The user filter is tied to whatever activity happens to host the fragment.

That tie is the real limitation. The fragment is created with a plain `new SummaryListFragment()` both from a dedicated list activity and from inside another fragment that probably acts as a tab. In the tab case the hosting activity's intent almost certainly has no "intent_user_id". The embedded list therefore always shows everyone's summaries, and a screen that wants one user's list in a tab has no way to say so.

The page size has a milder version of the same problem. A screen with larger rows, or a wider layout, cannot ask for a different batch. Even if it could, the footer threshold would still compare against 6 and get the "full page" decision wrong.

The standard way to give a fragment creation-time options is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a field set through a custom constructor or setter would not. I will add two public argument keys, `ARG_USER_ID` and `ARG_PAGE_SIZE`, a `DEFAULT_PAGE_SIZE` of 6, and a static `newInstance(String userId, int pageSize)` factory that fills the bundle. `Bundle` and `TextUtils` are already imported, so no import changes are needed.

I considered reading the options from the activity intent under new extra names instead. That would not help the embedded case, because the tab shares its parent's intent.

I also considered a setter called before the transaction. That loses the value on recreation, and it adds a second path that a subclass could forget.

Arguments keep the existing intent lookup as a fallback rather than replacing it. This matters because the no-argument constructor has to keep working unchanged for both current call sites.

The lookup moves into two small private helpers so that `sendAsyncRequest` reads cleanly. `getUserId()` returns the argument value when it is non-empty and otherwise falls back to the same `getStringExtra("intent_user_id")` call as today. `getPageSize()` returns the argument value when it is present and positive, and `DEFAULT_PAGE_SIZE` otherwise. Both handle a null `getArguments()`, which is what a fragment built with `new` has.

I keep both helpers private. A subclass already extends this fragment and overrides `initView`. A new protected or public method could clash with something that subclass might declare, and nothing outside needs to call these helpers.

Inside `sendAsyncRequest` I read the page size once into a `final int pageSize`. The same value then goes into `perPageNum` and into the `size() >= pageSize` test inside the anonymous `IServerResponse`. The `final` is required for the inner class to capture it in the Java level this code is written for. Reading it once also guarantees that the request and the footer decision can never disagree within one round trip.

The `isFirstTime` handling, the `"status":"0"` substring check, the merge, the `CollectionUtil.removeDuplicateRecord` call and the sort all stay exactly as they are.

Edge cases are settled in both places. In `newInstance`, an empty or null `userId` is simply not put into the bundle, and a `pageSize` of zero or less is not put either. So `newInstance(null, 0)` produces a fragment that behaves exactly like `new SummaryListFragment()`.

In `getPageSize()`, a bundle that somehow carries 0 or a negative number still falls back to 6. Sending `perPageNum=0` would return nothing, and `size() >= 0` would wrongly mark an empty page as full, although that branch is only reached for non-empty pages. An empty user id placed directly in the arguments also falls back to the activity intent, which matches how `TextUtils.isEmpty` already guards the parameter today.

Some things do not change. The load-more listener still passes `infos.size()` as `beginNum`. That remains correct with any page size, because the offset is the count of loaded rows, not a page index.

The click listener's comment about 6 items and the footer at position 6 describes the item count, not the page size, so it stays true.

The Javadoc on `sendAsyncRequest` says "fixed size 6" and the intent is the only user source, so it must be rewritten. The comment above the footer decision names 6 and "1 to 5", so it must be rewritten in terms of `pageSize`. I will also add a sentence to the file's header comment so the options are discoverable there.

Concrete examples under the present lines:

- A list activity whose intent carries "intent_user_id"="42" posts `userid=42`, `beginNum=0`, `perPageNum=6`. A returned page of 6 makes the footer visible, and a page of 4 leaves it hidden.
- The embedded tab posts no `userid` at all.

Under the new lines:

- The plain-constructed fragment behaves identically in both cases.
- A fragment from `newInstance("42", 10)` inside the tab posts `userid=42`, `beginNum=0`, `perPageNum=10`, even though the host intent has no user. A page of 10 shows the footer and spinner. A page of 6 is now treated as a short page and leaves the footer as it was, which is correct because fewer than requested came back.
- Scrolling to the bottom after 10 rows posts `beginNum=10`, `perPageNum=10`.

A test should pin down four things:

1. A fragment with no arguments sends `perPageNum=6` and takes `userid` from the activity intent.
2. An argument user id overrides a different intent user id.
3. An empty argument user id falls back to the intent.
4. A non-positive page size, whether passed to `newInstance` or placed in the bundle directly, yields 6.

On the success path, the test should check that the footer becomes visible exactly when the returned page size is at least the configured size.

@@ -4,7 +4,9 @@
  * the shared infos list and the adapter that reads it, fetches the first page, then wires the
  * click, refresh and load listeners. Every request merges its page into infos, removes duplicates,
  * sorts, and then notifies the adapter on the UI thread. Row images are cropped to squares once
- * and cached as files, so later rows decode them locally.
+ * and cached as files, so later rows decode them locally. Callers may pass a user id and a page
+ * size as fragment arguments; without them the user id comes from the hosting activity's intent
+ * and each page holds 6 summaries.
  */
 package com.talletia.volunteer.fragment;
 
@@ -64,6 +66,21 @@
 	protected View footerLayout;
 
 	/**
+	 * Argument key for a user id that takes precedence over the hosting activity's intent.
+	 */
+	public static final String ARG_USER_ID = "arg_user_id";
+
+	/**
+	 * Argument key for the number of summaries requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+	/**
+	 * Page size used when no positive page size is given in the arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
 	 * Built once when the fragment is constructed, from the server address in the asset config.
 	 */
 	private final String URL_SUMMARYS = new AssetsConfigUtil().getServerUrl()
@@ -75,6 +92,24 @@
 	 */
 	protected List<CampaignSummaryForList> infos = null;
 	protected SummaryAdapter adapter = null;
+
+	/**
+	 * Creates the fragment for one user's summaries with a chosen page size. A null or empty
+	 * userId falls back to the hosting activity's intent, and a pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE, so newInstance(null, 0) behaves like the plain constructor.
+	 */
+	public static SummaryListFragment newInstance(String userId, int pageSize) {
+		SummaryListFragment fragment = new SummaryListFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(userId)) {
+			args.putString(ARG_USER_ID, userId);
+		}
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,19 +175,20 @@
 	}
 
 	/**
-	 * Posts one page request of fixed size 6, adding the user id only when the hosting activity's
-	 * intent carries a non-empty one; isFirstTime only decides whether the footer spinner is
-	 * shown.
+	 * Posts one page request of getPageSize() summaries, adding the user id only when getUserId()
+	 * finds a non-empty one in the arguments or the hosting activity's intent; isFirstTime only
+	 * decides whether the footer spinner is shown.
 	 */
 	private void sendAsyncRequest(boolean isFirstTime, int beginNum) {
-		String user = getActivity().getIntent().getStringExtra(
-			"intent_user_id");
+		String user = getUserId();
+		// Read once so the request and the full-page check below use the same size.
+		final int pageSize = getPageSize();
 		RequestParams params = new RequestParams();
 		if (!TextUtils.isEmpty(user)) {
 			params.add("userid", user);
 		}
 		params.add("beginNum", String.valueOf(beginNum));
-		params.add("perPageNum", String.valueOf(6));
+		params.add("perPageNum", String.valueOf(pageSize));
 
 		if (isFirstTime) {
 			progressBar.setVisibility(View.INVISIBLE);
@@ -189,13 +225,13 @@
 				if (data.contains("\"status\":\"0\"")) {
 
 					List<CampaignSummaryForList> campaignSummaryForLists = getSummaryInfos(data);
-					// An empty page means no more data, so the footer is removed; a full page of 6
-					// or more shows the footer and spinner, and a page of 1 to 5 leaves the footer
-					// as it was.
+					// An empty page means no more data, so the footer is removed; a full page of
+					// pageSize or more shows the footer and spinner, and a shorter non-empty page
+					// leaves the footer as it was.
 					if (campaignSummaryForLists.isEmpty()) {
 						progressBar.setVisibility(View.INVISIBLE);
 						listView.removeFooterView(footerLayout);
-					} else if (campaignSummaryForLists.size() >= 6) {
+					} else if (campaignSummaryForLists.size() >= pageSize) {
 						footerLayout.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.VISIBLE);
 					}
@@ -219,6 +255,35 @@
 
 	private void freshDiaryList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The user id from the fragment arguments wins when it is non-empty; otherwise the hosting
+	 * activity's intent is read as before. Returns null when neither carries one.
+	 */
+	private String getUserId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argUser = args.getString(ARG_USER_ID);
+			if (!TextUtils.isEmpty(argUser)) {
+				return argUser;
+			}
+		}
+		return getActivity().getIntent().getStringExtra(
+			"intent_user_id");
+	}
+
+	/**
+	 * The page size from the fragment arguments, or DEFAULT_PAGE_SIZE when there are no
+	 * arguments or the value is not positive.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void findViewByIds() {
